The glitch bands and the overcharge flash on the transforming player's screen are rolled anew for every rendered frame, so their pace follows the frame rate: a fast machine shows a blur of noise, a slow one a calmer flicker. They should change at the pace of game ticks on every machine, holding still between ticks, with a flash on about a third of ticks. Strength, colours and sizes stay as they are.

Two of the screen effects use chance, and both draw it from the shared RANDOM while the GUI is being rendered. The overcharge case rolls nextFloat() < 0.35F for each frame, and glitchBands picks a new row, height and shift for each band each time it is called. Nothing ties those rolls to time, so the frame rate sets the tempo. The dust is different: it comes from onClientTick, which runs at tick pace whatever the display does.

The numbers show how far apart two players end up. At 144 frames a second the overcharge check passes about 50 times a second, and at 30 frames about 10 times. For the glitch at strength 0.5, Math.round(8 * strength) gives 4 bands, and these jump to new rows 144 times a second on the first machine, which the eye blends into a haze instead of reading as torn strips. With one roll per tick, at the usual 20 ticks a second, the flash comes on in about 7 ticks a second on either machine, and the 4 bands keep their rows for every frame drawn within a tick.

I keep one seed, screenSeed, which onClientTick renews at the end of each tick, and the drawing code starts a fresh Random from it on each frame. All frames of a tick then replay the same rolls. This is smaller than storing lists of rows, heights and shifts, and it lets the strength go on changing between frames: if the band count rises from 4 to 5 within a tick, the first four take the same rolls as before and keep their rows, and a fifth joins them. The shift still scales with strength, so it may slide slightly, which is fine.

Seeding directly from a tick counter would look simpler, but java.util.Random gives nearly equal first floats for neighbouring small seeds, so the 0.35F check would come out the same way for long runs of ticks. Taking the seed from RANDOM.nextLong() avoids that. The renewal belongs after the existing early return, so while mc.m_91104_() holds the picture stands still, just as no new dust is spawned then. It also has to sit before the player loop, so that it happens once per tick and not once per player. Below 20 frames a second several ticks may pass between frames, and each frame then simply shows the latest roll.

The comment that speaks of a third of the frames becomes wrong and has to speak of ticks. The handler class is registered on the Forge event bus as a whole, so the new private members need no wiring. A test should pin down that two draws without a tick between them, at equal strength and screen size, produce the same fills, and that over many ticks the flash shows in roughly 35 percent of them.

@@ -39,12 +39,20 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Seed of the random screen effects, renewed once a tick, so that they flicker at the
+     * same pace whatever the frame rate.
+     */
+    private static long screenSeed = RANDOM.nextLong();
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Level level = mc.f_91073_;
         if (level == null || mc.m_91104_()) return;
+        // Once a tick, not once a player.
+        screenSeed = RANDOM.nextLong();
         for (Player player : level.m_6907_()) {
             UUID id = player.m_20148_();
             if (!MorphTransition.isActive(id)) continue;
@@ -82,8 +90,8 @@
             case MorphTransformStyle.SHADOW -> g.m_280509_(0, 0, w, h, ((int) (200 * strength) << 24));
             case MorphTransformStyle.AURA -> rim(g, w, h, (int) (110 * strength), 0xFFD24C);
             case MorphTransformStyle.OVERCHARGE -> {
-                // A flash on about a third of the frames.
-                if (RANDOM.nextFloat() < 0.35F) {
+                // A flash on about a third of the ticks, held for every frame of that tick.
+                if (screenRandom().nextFloat() < 0.35F) {
                     g.m_280509_(0, 0, w, h, ((int) (90 * strength) << 24) | 0x5A9BFF);
                 }
             }
@@ -91,14 +99,23 @@
         }
     }
 
-    /** Up to eight torn bands, each drawn twice, shifted apart in red and cyan. */
+    /** A fresh generator for one frame; all frames within a tick get the same rolls. */
+    private static Random screenRandom() {
+        return new Random(screenSeed);
+    }
+
+    /**
+     * Up to eight torn bands, each drawn twice, shifted apart in red and cyan. They jump to
+     * new rows each tick and keep them in between.
+     */
     private static void glitchBands(GuiGraphics g, int w, int h, float strength) {
+        Random random = screenRandom();
         int bands = Math.round(8 * strength);
         int alpha = (int) (120 * strength);
         for (int i = 0; i < bands; i++) {
-            int y = RANDOM.nextInt(Math.max(1, h));
-            int bh = 2 + RANDOM.nextInt(Math.max(1, h / 30));
-            int shift = (int) ((RANDOM.nextFloat() - 0.5F) * 24 * strength);
+            int y = random.nextInt(Math.max(1, h));
+            int bh = 2 + random.nextInt(Math.max(1, h / 30));
+            int shift = (int) ((random.nextFloat() - 0.5F) * 24 * strength);
             g.m_280509_(shift, y, w + shift, y + bh, (alpha << 24) | 0xFF2040);
             g.m_280509_(-shift, y + 1, w - shift, y + bh + 1, (alpha << 24) | 0x20FFFF);
         }
